The update popup trusts whatever the download leaves behind. If the transfer stops early or the server sends something other than a real APK, that file is saved as the update and handed to the system installer, which then fails with a confusing parse error. Calling show again while a download is running starts a second transfer into the same file. After teardown, callbacks from the cancelled transfer can still show a failure toast. The installer should only ever get a complete, readable package. Anything else should fail cleanly with a message, and only one transfer should run at a time.

Today startDownload deletes any old update.apk and tells FileDownloader to write straight into that same file. When onSuccess fires, the UI-thread block dismisses the popup and calls installApk. That method looks the file up again by name and opens the installer whenever the file exists. Nothing checks what was written. A download that was cut short, an empty body, or an error page the server sent with a success status all end up as update.apk and go to the installer as if they were the update.

The second gap is in show. The popup is guarded by isShowing, but startDownload runs on every call. A second call deletes the file the first transfer is writing, creates a new FileDownloader and overwrites the fileDownloader field. Two transfers now write the same path. onDestroy only reaches the one in the field, so the first keeps running and its callbacks still update the bar, dismiss the popup and may even call installApk.

The third gap is teardown. onDestroy dismisses the popup and calls fileDownloader.cancel(). The callbacks only guard against a destroyed Activity. Judging by how the fragment that owns this object uses it, onDestroy is probably called from fragment teardown, and also right before a fresh instance replaces the old one, while the Activity is still alive. If cancel ends in onError, which still has to be checked but seems likely, the user sees "下载失败: ..." for a transfer they never saw fail.

I want one download lifecycle the class owns end to end. It runs only one transfer at a time per object, writes to a temporary file, and promotes that file to update.apk only after checking it. Callbacks from a transfer that has been replaced or torn down are ignored. I can do this inside this class without touching FileDownloader, the layout or the caller.

For the temporary file I add a tempFileName field next to fileName, set to "update.part.apk". The name keeps the .apk suffix so the package manager is happy to parse it. startDownload deletes both update.apk and the temporary file and then downloads into the temporary one. So update.apk only appears once a finished file has passed the check. installApk keeps resolving fileName as before, and its comment stays true. That is why I rename into place rather than passing the temporary file along.

For the check I use PackageManager.getPackageArchiveInfo on the temporary file. It returns null for anything the platform cannot parse as an APK, which covers truncation, an empty body and an HTML error page. I considered comparing the reported file length with an expected size, but the callback interface only gives me a percentage, so there is nothing to compare against. Parsing the archive is the check that matches what the installer will do anyway. I deliberately do not add any policy about which package or version the archive holds. The goal is only that a broken file never reaches the installer.

Parsing an APK is not free, so I do it before posting to the UI thread, inside onSuccess itself. Because every callback body already goes through runOnUiThread, FileDownloader probably calls back on a worker thread. If it turns out to call on the main thread, the work is still correct, just on the main thread. The helper finishDownload rejects a missing or zero-length file, asks isReadableApk, deletes any update.apk, then renames. On every failure path it deletes the temporary file and returns false, so nothing half-valid stays behind. Its result is captured in an effectively final boolean for the UI lambda.

For stale callbacks I use a generation counter rather than a plain flag, held in the volatile int downloadGeneration. startDownload bumps it and captures the new value in a final local. Each callback compares that value with the field before doing anything, both on the UI thread and before the file work in onSuccess. onDestroy bumps the counter before calling cancel, so anything cancel triggers is dropped. A boolean alone could not tell "this transfer is finished" apart from "an older transfer is finishing late". The counter can. Writes to the counter happen on the UI thread only, so volatile is enough for the worker-thread read.

A separate downloading flag, touched only on the UI thread, backs the new guard in show. The popup is still brought up if it is not showing. Then, if a transfer is running, show returns without calling startDownload. Both onSuccess and onError clear the flag after their generation check, and onDestroy clears it too. So a later show after a failure or a teardown can start again. I also reset the bar to 0 and the text to "0%" at the start of startDownload, so a retry on the same object does not start from the old percentage.

On error the UI block now deletes the temporary file before the destroyed check, so a dead Activity does not leave a partial file behind. The toast text and the dismiss stay as they are. On success with a bad file the popup is dismissed and a new toast "下载失败: 安装包无效" appears in place of the installer. A caller will notice three things: that toast, the missing duplicate transfer, and the missing post-teardown toast. I do not delete the temporary file in onDestroy. A cancelled transfer may still be flushing to it, and a replacement instance uses the same path. The next startDownload clears it anyway.

Take a server answering with a small HTML error page and status 200. Today that page lands in update.apk, onSuccess dismisses the popup, and installApk opens the installer on it, which then reports it cannot parse the package. After the change the page lands in update.part.apk, and getPackageArchiveInfo returns null. finishDownload deletes it and returns false, and the UI block dismisses the popup and shows "下载失败: 安装包无效". No update.apk exists and no installer opens.

Take show called twice on one object while the first transfer is at 40%. Today the second call deletes the file under the first transfer and starts another. fileDownloader now points only at the second, and both sets of callbacks fight over the bar. After the change the second call finds downloading true and returns, leaving the single transfer at 40% and running. Had onDestroy come between the calls instead, the counter would have moved from 1 to 2. Any late callback from the first transfer would compare 1 with 2, or with 3 once the second call had run, and return.

A test should pin down several things. A zero-byte or non-APK download never reaches installApk and leaves neither file in the apk directory. A valid archive ends up as update.apk and the temporary file is gone. A second show during a transfer creates no second FileDownloader. After onDestroy, an onError or onSuccess from the cancelled transfer produces no toast and no installer. The change needs two new imports, PackageInfo and PackageManager, and comment updates on show, onDestroy and the fileName field so they describe the new behaviour.

@@ -12,6 +12,8 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -48,9 +50,22 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * startDownload and installApk each rebuild the path from getExternalFilesDir("apk") and this
-     * name, so the file they use stays the same only while both use this field.
+     * name, so the file they use stays the same only while both use this field. The download
+     * itself goes to tempFileName and reaches this name only once it is finished and checked.
      */
     private String fileName = "update.apk"; // 保存的文件名
+    /**
+     * Unfinished downloads live under this name, so a partial or broken file never sits where
+     * installApk looks. It keeps the .apk suffix so the package manager will parse it.
+     */
+    private String tempFileName = "update.part.apk"; // 下载中的临时文件名
+    /** True from the start of a download until its success or error callback has been handled. */
+    private boolean downloading = false;
+    /**
+     * Raised for every new download and in onDestroy; callbacks that captured an older value belong
+     * to a replaced or cancelled transfer and are ignored.
+     */
+    private volatile int downloadGeneration = 0;
 
 
     public MyWindowAppUpdate(Context context, String url) {
@@ -80,8 +95,8 @@
     }
 
     /**
-     * The popup is shown only if it is not already showing, but startDownload runs on every call,
-     * so a second call starts another download into the same file.
+     * The popup is shown only if it is not already showing. While a download is still running, a
+     * further call only brings the popup back and does not start a second transfer.
      */
     public void show() {
         Activity activity = (Activity) context;
@@ -91,15 +106,22 @@
             popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0); // 居中显示
         }
 
+        // 正在下载时不重复下载
+        if (downloading) {
+            return;
+        }
+
         // 开始下载
         startDownload();
     }
 
     private void startDownload() {
-
-
-        // An earlier update.apk is deleted first, so a stale file from a previous run is not left
-        // in place before the new download.
+        // 重置进度显示
+        progressBar.setProgress(0);
+        tvProgress.setText("0%");
+
+        // An earlier update.apk and any unfinished temporary file are deleted first, so nothing
+        // stale from a previous run is left in place before the new download.
         File baseDir = new File(context.getExternalFilesDir("apk"), "");
         if (!baseDir.exists()) {
             baseDir.mkdirs(); // 创建父目录
@@ -109,14 +131,25 @@
         if (apkFile.exists()) {
             apkFile.delete();
         }
-
+        File tempFile = new File(baseDir, tempFileName);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+
+        // Callbacks compare against this value, so a transfer that has been replaced or cancelled
+        // can no longer touch the popup or the files.
+        final int generation = ++downloadGeneration;
+        downloading = true;
         fileDownloader = new FileDownloader(context);
 
 
-        fileDownloader.downloadFile(apkUrl, apkFile, new FileDownloader.DownloadCallback() {
+        fileDownloader.downloadFile(apkUrl, tempFile, new FileDownloader.DownloadCallback() {
             @Override
             public void onProgress(int progress) {
                 ((Activity) context).runOnUiThread(() -> {
+                    if (generation != downloadGeneration) {
+                        return;
+                    }
                     progressBar.setProgress(progress);
                     tvProgress.setText(progress + "%");
                 });
@@ -124,7 +157,14 @@
 
             @Override
             public void onSuccess(File file) {
+                // The finished file is checked and moved into place before the UI step, so the
+                // installer only ever sees a complete archive under the final name.
+                boolean ready = generation == downloadGeneration && finishDownload(tempFile, apkFile);
                 ((Activity) context).runOnUiThread(() -> {
+                    if (generation != downloadGeneration) {
+                        return;
+                    }
+                    downloading = false;
                     // If the Activity was destroyed before this runs, the popup and install steps
                     // are skipped.
                     if (((Activity) context).isDestroyed()) {
@@ -133,13 +173,23 @@
                     // Dismissing first means the popup is gone before the installer activity opens
                     // over the app.
                     dismiss();
-                    installApk();
+                    if (ready) {
+                        installApk();
+                    } else {
+                        Toast.makeText(context, "下载失败: 安装包无效", Toast.LENGTH_SHORT).show();
+                    }
                 });
             }
 
             @Override
             public void onError(Exception e) {
                 ((Activity) context).runOnUiThread(() -> {
+                    if (generation != downloadGeneration) {
+                        return;
+                    }
+                    downloading = false;
+                    // 删除未完成的文件
+                    tempFile.delete();
                     if (((Activity) context).isDestroyed()) {
                         return;
                     }
@@ -177,6 +227,36 @@
     }
 
 
+    /**
+     * Checks the finished temporary file and moves it to fileName. Returns false, leaving neither
+     * file behind, if the file is empty, cannot be read as an APK or cannot be moved.
+     */
+    private boolean finishDownload(File tempFile, File apkFile) {
+        if (!tempFile.exists() || tempFile.length() == 0 || !isReadableApk(tempFile)) {
+            tempFile.delete();
+            return false;
+        }
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+        if (!tempFile.renameTo(apkFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the package manager to parse the archive; a truncated download or an error page saved
+     * in place of the APK yields no package information.
+     */
+    private boolean isReadableApk(File file) {
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo info = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return info != null;
+    }
+
+
     public void dismiss() {
         // 关闭弹窗的方法
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -187,12 +267,17 @@
 
     /**
      * If show was never called, fileDownloader is still null and only the popup check applies.
+     * Any callback still on its way from the cancelled transfer is ignored, so no toast or install
+     * follows the teardown.
      */
     public void onDestroy() {
         // 在 Activity 销毁时调用
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        // 忽略已取消下载的回调
+        downloadGeneration++;
+        downloading = false;
         if (fileDownloader != null) {
             fileDownloader.cancel();
         }
